The feedback form's test only meets a missing field while the fields checked after it are empty too. A form with just the content or just the phone left blank is never tried, so a check that wrongly leans on its neighbours would pass. The server count is read once, after the third refusal, and nothing says that a refused form shows no dialog and stays open. Cover each field as the only one missing, and hold every refusal to the same full standard. The character counter should also be pinned for text with a space inside it.

The present test walks the form in the order it validates. It presses commit on an empty form and expects 请输入反馈内容, types the content and expects 请输入联系电话, types the phone and expects 请输入标题. That is a good check of the order, but it visits only three states, and in the first two the later fields are still empty.

The states that matter most to a real user are the other ones, where a single field was overlooked. Take content 上传后图像模糊, phone empty, title 图像上传. The present lines never build that form, because the title goes in last. If the screen refused a missing phone only when the title was missing as well, the walk would still pass and the incomplete form would go out. In the new test that form has to answer 请输入联系电话 and leave the server's list alone.

The second weakness is how much each refusal proves. After the first and second press only the toast is compared. The settle call and the comparison with the count come once, after the third press. Suppose the list holds 4 records at the start and the very first press both shows its toast and sends a request. Today the test does fail, with 5 against 4, but only after all three presses, and it does not say which one leaked. Settling and counting after each press puts the failure on the press that caused it.

There are also two outcomes the refusals never mention. A refused form should bring up no dialog, and it should stay open so the user can fill in what is missing. The later part of the test waits for a non-null latest dialog as its sign of success, so that wait quietly relies on no dialog being there beforehand. Asserting null after each refusal makes that footing explicit. I infer from the wait itself that the form shows no dialog of its own on opening; if it did, the wait would already be weaker than it looks.

So one refusal now means five things: press commit, see the expected toast, let pending work finish, find the count unchanged, and find no dialog with the screen still open. Repeating that six times across two tests would bury the scenario, so I put it in a private helper beside type. It takes the screen, the toast text and the count taken before the form was used. The toast is read before settling, so whatever runs during the settle cannot change which text is compared. The comment explaining why settling comes first moves along with the check it explains, and the walk through the empty form loses nothing it checked before.

For the single missing field I considered three separate tests, one per field. They would each open a screen and fill the form again for the sake of one press. One screen is enough: fill all three, then empty a field, expect its refusal, and put the value back before moving to the next. Putting the value back is the part that must not be forgotten, since otherwise the phone step would run with empty content and get the content toast instead. The three texts differ, so a toast left over from the step before cannot satisfy the next comparison.

That test creates a member first, as the walk does, although it never uses the returned object. Without one, a form that went out by mistake might be stopped for lack of a member rather than by the field check, and the unchanged count would then prove less. The count is again taken before the screen opens and compared with itself later, because the backend keeps feedback from other tests and an absolute number would depend on the order they run in.

I stay with truly empty fields here. Whether a field holding only spaces is refused is a fair question, but nothing in these tests settles it for commit; the trimming they describe is that of the counter. Pinning a guess would be worse than leaving it open, so that has to be checked against the screen before anyone writes it down.

The counter test has a similar blind spot. Its inputs are two spaces, 好用 and a space, which give 2/200, and three spaces, which give 0/200. A counter that dropped every space would give exactly the same two answers, so the test does not really establish what its name claims. With a space, 好, a space, 用 and a space, trimming leaves three characters and the expected text is 3/200, while a counter dropping all spaces would show 2/200. One more input tells the two apart, and the earlier ones stay as they are.

What remains is small. The null assertion needs its static import, and the opening comment says that a second test checks the counter, which stops being true once the single-field test sits between the two. I reword that sentence to describe both. None of this touches the screen itself, and the successful submission, with its stored record and thank-you dialog, keeps its own checks after the walk.

@@ -3,12 +3,14 @@
  * missing field is refused with its own toast, and nothing reaches the server. Once all three are
  * filled, the test waits for the backend's feedback list to grow by one and for the thank-you
  * dialog. It then checks the stored record and that only the dialog's button finishes the screen.
- * A second test checks the character counter.
+ * A second test leaves out one field at a time while the other two are filled, and expects the
+ * same refusals. A third test checks the character counter.
  */
 package com.obtelin.software.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFeedbackTest {
 
+    /**
+     * Presses commit and expects a refusal: the given toast, nothing new at the server, no dialog,
+     * and the screen still open. The count is the one taken before the form was used.
+     */
+    private static void commitIsRefused(MineFeedKActivity a, String toast, int before) {
+        a.findViewById(R.id.commit_tv).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Settle runs any pending work first, so a request sent despite the refusal would show up
+        // in the count.
+        AppTestSupport.settle();
+        assertEquals(before, AppTestSupport.backend().feedback().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
     private static void type(MineFeedKActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -47,18 +64,11 @@
         int before = backend.feedback().size();
         MineFeedKActivity feed = Robolectric.buildActivity(MineFeedKActivity.class).setup().get();
 
-        feed.findViewById(R.id.commit_tv).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        commitIsRefused(feed, "请输入反馈内容", before);
         type(feed, R.id.apply_context_ms, "上传后图像模糊");
-        feed.findViewById(R.id.commit_tv).performClick();
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        commitIsRefused(feed, "请输入联系电话", before);
         type(feed, R.id.telephone_ct, "13800000000");
-        feed.findViewById(R.id.commit_tv).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // Settle runs any pending work first, so a request sent despite a refusal would show up in
-        // the count.
-        AppTestSupport.settle();
-        assertEquals(before, backend.feedback().size());
+        commitIsRefused(feed, "请输入标题", before);
 
         type(feed, R.id.project_ct, "图像上传");
         feed.findViewById(R.id.commit_tv).performClick();
@@ -81,6 +91,29 @@
     }
 
     @Test
+    public void aSingleEmptyFieldIsRefusedWhileTheOthersAreFilled() {
+        // With a member in place, the empty field is the only reason left for a refusal.
+        AppTestSupport.newMember();
+        int before = AppTestSupport.backend().feedback().size();
+        MineFeedKActivity feed = Robolectric.buildActivity(MineFeedKActivity.class).setup().get();
+        type(feed, R.id.apply_context_ms, "上传后图像模糊");
+        type(feed, R.id.telephone_ct, "13800000000");
+        type(feed, R.id.project_ct, "图像上传");
+
+        // Each field is emptied in turn and filled again before the next one.
+        type(feed, R.id.apply_context_ms, "");
+        commitIsRefused(feed, "请输入反馈内容", before);
+        type(feed, R.id.apply_context_ms, "上传后图像模糊");
+
+        type(feed, R.id.telephone_ct, "");
+        commitIsRefused(feed, "请输入联系电话", before);
+        type(feed, R.id.telephone_ct, "13800000000");
+
+        type(feed, R.id.project_ct, "");
+        commitIsRefused(feed, "请输入标题", before);
+    }
+
+    @Test
     public void theCounterCountsTheTrimmedText() {
         MineFeedKActivity feed = Robolectric.buildActivity(MineFeedKActivity.class).setup().get();
         TextView nums = feed.findViewById(R.id.tv_nums);
@@ -90,5 +123,8 @@
         assertEquals("2/200", nums.getText().toString());
         type(feed, R.id.apply_context_ms, "   ");
         assertEquals("0/200", nums.getText().toString());
+        // Only the outer spaces are left out. One between the characters counts.
+        type(feed, R.id.apply_context_ms, " 好 用 ");
+        assertEquals("3/200", nums.getText().toString());
     }
 }
